The place name dialog accepts an empty name, since its input range starts at 0, and it also accepts a name made only of spaces. Either way a place is saved with a blank name. A blank entry should fall back to the template name, and surrounding spaces should be trimmed.

Tapping a template opens getPlaceNameDialog, prefilled with the template's name. The dialog uses inputRange(0, 20), so an empty entry is allowed. In onInput the typed text goes into a StringBuilder and is passed unchanged to createPlace, which calls setName with it and saves.

This has two results. If the user clears the field and confirms, the place is saved with the name "". If the user types only spaces, or adds stray spaces around a real name, those spaces are stored as part of the name. A place with a blank name is hard to tell apart from others once it becomes the current place.

One option is to tighten the dialog to inputRange(1, 20). That blocks a truly empty entry but still lets whitespace-only names through. It also leaves the user with a disabled button instead of a sensible default. I prefer to resolve the name when the input arrives. The text is trimmed, and if nothing remains, the template name the dialog was opened with is used instead, which is "Novo Local" for every template today. This sits in a small static helper beside createPlace. The dialog's range, hint and prefill stay as they are.

The fallback is the placeName parameter of getPlaceNameDialog. It is read inside the anonymous InputCallback, so I declare it final. That way it compiles regardless of the source level. The StringBuilder still holds exactly the entered text, so its comment stays true. Only the value handed to createPlace changes.

Examples. Confirming with an empty field currently saves a place named "". With the helper it saves "Novo Local". Entering "  Sala  " currently saves "  Sala  ". With the helper it saves "Sala". A name with no surrounding spaces, such as "Quarto", is saved as "Quarto" in both cases.

A test of the helper should pin down four cases: an empty string falls back, a whitespace-only string falls back, inner spaces are kept, and leading and trailing spaces are removed.

@@ -105,6 +105,18 @@
             CreatePlaceFragment.this.getPlaceNameDialog(name, placeColor);
          }
       });
+   }
+
+   /**
+    * Trims the typed name and falls back to the template name when nothing but whitespace was
+    * entered, so a place is never saved with a blank name.
+    */
+   private static String resolvePlaceName(String input, String fallback) {
+      String trimmed = input.trim();
+      if (trimmed.isEmpty()) {
+         return fallback;
+      }
+      return trimmed;
    }
 
    private void createPlace(String placeName, String placeColor) {
@@ -175,7 +187,7 @@
 
    }
 
-   private void getPlaceNameDialog(String placeName, final String placeColor) {
+   private void getPlaceNameDialog(final String placeName, final String placeColor) {
       // Carries the dialog's text out of the callback; it is new for each dialog, so it holds
       // exactly the entered text.
       final StringBuilder stringBuilder = new StringBuilder();
@@ -188,7 +200,9 @@
                @Override
                public void onInput(MaterialDialog dialog, CharSequence input) {
                   stringBuilder.append(input);
-                  CreatePlaceFragment.this.createPlace(stringBuilder.toString(), placeColor);
+                  // A blank entry keeps the template's name instead of saving an empty one.
+                  String resolvedName = resolvePlaceName(stringBuilder.toString(), placeName);
+                  CreatePlaceFragment.this.createPlace(resolvedName, placeColor);
                }
             })
             .negativeText(R.string.cancel)
